This drawable state always reports an empty configuration-change mask, so a drawable whose colors or shape come from configuration-dependent resources can never say so. A drawable built from this state should be able to record which configuration changes affect it, and copies should keep that mask.

The state's getChangingConfigurations is final and returns 0 unconditionally. Its comment says the same thing: "Reports no configuration-change mask for this state." The state holds values that often come from themed or qualified resources: fillColor, strokeColor, rippleColor, padding and the shape model. The framework asks a ConstantState for this mask when deciding whether a cached drawable can be reused across a configuration change. With the current code, that answer is always "nothing depends on configuration," and nothing can change it.

I want to give the state a mask it can actually store. Every other setting here is a plain public field, like alpha, scaleX or paintStyle, and whoever builds the state writes those fields directly. So the natural fit is a public int changingConfigurations that defaults to 0. The final getter then returns it. Overriding the getter in a subclass is ruled out because it is final. Deriving the mask from the color lists is also wrong, because the state does not know where those lists came from.

The copy constructor assigns each field from orig one by one. A new field has to be carried over there too, or a copied state would silently fall back to 0. newDrawable passes this same state object to MaterialShapeDrawable, so a drawable made from it sees the mask with no extra work. The default of 0 keeps today's result for every state that never sets the field, and the method stays final with the same signature. Existing callers therefore compile and behave as before. I also need to fix the getter's comment so it describes the stored mask.

For example, take a state whose changingConfigurations is set to 4. Today getChangingConfigurations returns 0. After the change it returns 4, and new ShapeDrawableState(thatState).getChangingConfigurations() also returns 4. A state built only from a ShapeAppearanceModel returns 0 both before and after. A test should cover three things: the default of 0, the value after setting the field, and that the value survives the copy constructor.

@@ -61,6 +61,7 @@
     translationY = orig.translationY;
     shadowDx = orig.shadowDx;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
     // Padding is the one field given its own Rect, so editing the copy's padding leaves orig's
     // unchanged; a null padding stays null.
     if (orig.padding != null) {
@@ -79,9 +80,15 @@
     return drawable;
   }
 
+  /**
+   * Mask of configuration changes that affect this state, for example when its colors or shape
+   * come from configuration-dependent resources. Defaults to 0, meaning none.
+   */
+  public int changingConfigurations = 0;
+
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration-change mask for this state.
-    return 0;
+    // Reports the configuration-change mask recorded on this state.
+    return changingConfigurations;
   }
 }
